A payment request with a required field left unset is still marshalled without complaint. No Schema is set for validation, so any null among versao, token, infPgtoOT or the four infPgtoOT elements (cnpj, autorizacao, nomeParcela, motivo) is simply left out of the XML. The gap only shows when the remote side rejects the document. Callers should be able to ask the request which required fields are missing before it is signed and sent, and get a clear failure naming them. Nothing should change for code that does not ask.

The class is the JAXB binding for the pagamentoImediatoOT_envio root element. Its bound content is the infPgtoOT element, the Signature element, and the versao and token attributes. The nested InfPgtoOT carries four elements, all marked required = true, plus an optional ID attribute. The file's own comment states the weak point plainly: without a Schema set for validation, a null field is simply omitted. The required flags describe the schema, but nothing here enforces them at runtime.

So a request can be built, signed and handed on with gaps in it. Take a request built with new TpPagamentoImediatoOT(EMPRESA, null) where only setVersao("1.0") is called. Today it marshals to a root element carrying versao="1.0", with no token attribute and no infPgtoOT child. Nothing in the object reports this. The only feedback is whatever the remote side decides to return.

What I want is for the request to describe its own completeness. The outer class gets a method that returns the names of required fields that are currently null, and a second method that throws when that list is not empty. InfPgtoOT gets its own list method for its four elements. The outer method folds those names in with an "infPgtoOT/" prefix, so every reported name points at a place in the document.

I keep the list-returning method as the primary form. A caller building an error screen or a log line can then show every missing field at once, instead of fixing them one exception at a time. The throwing method is a thin wrapper for callers who just want to stop. It throws IllegalStateException because the object is in an unfit state for sending; the arguments to any call are not at fault. Its message is "Campos obrigatorios ausentes: " followed by the list, which prints in the usual bracketed, comma-separated form.

The code itself suggests other approaches. One is to attach a javax.xml.validation Schema to the Marshaller. That belongs in whatever sends the message, probably the Enviadora side, and it needs the XSD on hand at runtime. It also reports failures as SAX errors that are harder to turn into field names. Another is to reject null in each setter. That would break the natural build-up of the object, would not catch fields that are never set at all, and would change what callers passing null get today. An explicit on-demand check adds behaviour only where someone asks for it.

Signature is a required element, but I deliberately leave it out of the check. The program sets the signed document through setXmlAssinado with data that has already been signed. That suggests signing works on the marshalled text and the signature field stays null on the object. Requiring it would flag every request that is about to be signed, which defeats the point of checking before signing. I record that reasoning in a comment beside the signature field and in the comment over the bound content, so nobody "fixes" the omission later.

The optional ID attribute is not checked, since the schema does not require it. The header and xmlAssinado are not checked either, because both are XmlTransient and never reach the XML. This check is about the marshalled document only.

"Missing" means null and nothing more. That matches the behaviour the existing comment describes: null is what gets omitted. An empty string still produces an empty attribute or element, so it is present as far as marshalling goes. Whether the remote side accepts it is a content question, not a presence question. The versao field goes through CollapsedStringAdapter, but that adapter only acts on reading, so a value set in code is exactly what the check sees. I do not trim or inspect contents. Inventing rules for tpCNPJ_required or the version string would be guesswork from this file.

The order of names follows the document. First comes infPgtoOT, or its children in propOrder order (cnpj, autorizacao, nomeParcela, motivo), then the versao and token attributes. If infPgtoOT itself is null, only "infPgtoOT" is reported. Its children cannot be inspected, and listing them would add noise. The autorizacao value is checked only for being non-null. TpAutorizacaoOT probably has required content of its own, but its fields are not defined here, so descending into it waits until that type offers a similar check.

With the request above, where only versao is set, the list is ["infPgtoOT", "token"]. The throwing method then fails with "Campos obrigatorios ausentes: [infPgtoOT, token]". Now add an InfPgtoOT that has cnpj and motivo but no autorizacao or nomeParcela, and set the token. The list becomes ["infPgtoOT/autorizacao", "infPgtoOT/nomeParcela"]. A fully populated request gives an empty list, and the throwing method returns normally. Today all three requests would marshal silently.

Each call returns a fresh ArrayList, so a caller may change the result without touching the object. Both list methods only read fields, so calling them has no side effects on the request or its header. The new methods are not getters in the bean sense, and the class uses FIELD access, so JAXB does not pick them up as properties. The marshalled output is unchanged. Their names stay in the Portuguese the domain uses for fields.

Nothing else in the program has to change. The constructors, accessors and the Enviavel methods keep their behaviour. The existing test builder, which creates the request with the two-argument constructor and sets versao, token and infPgtoOT, compiles and behaves as before. The new imports are java.util.ArrayList and java.util.List, both standard library. Two comments need updating. The class-level one about bound content now says which parts are checked and that Signature is not. The one in InfPgtoOT about null fields being omitted now points to the check.

A test should pin down a few things. A complete request reports an empty list and does not throw. A request with a null infPgtoOT reports only "infPgtoOT" and does not list its children. Missing inner fields come back with the prefix and in propOrder order. versao and token come after the element entries. A null signature is never reported. Another test should confirm that an empty string for token counts as present. The throwing variant should be checked for IllegalStateException with the names in its message.

Later this could be wired into the sending path, so that the facade refuses an incomplete request before signing. That choice belongs to the caller, and the class only supplies the information. Keeping the check opt-in means no existing flow starts failing on requests the remote side may currently tolerate.

@@ -2,6 +2,9 @@
 
 import br.com.selsario.gwndd.nucleo.Enviavel;
 import br.com.valsavik.nddcargo.gw.ProcessNDD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -67,8 +70,12 @@
     // XmlRootElement lets this class be marshalled on its own as the pagamentoImediatoOT_envio
     // element. The bound content is infPgtoOT, then Signature, plus the versao and token
     // attributes. header and xmlAssinado are XmlTransient and never appear in the XML.
+    // camposObrigatoriosAusentes reports which of the required parts are still null, except
+    // Signature (see below).
     @XmlElement(required = true)
     protected TpPagamentoImediatoOT.InfPgtoOT infPgtoOT;
+    // Required by the schema, but signing works on the marshalled XML (see setXmlAssinado), so
+    // this field is normally null before signing and is not part of camposObrigatoriosAusentes.
     @XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#", required = true)
     protected SignatureType signature;
     // As elsewhere, CollapsedStringAdapter trims and collapses whitespace only on reading; on
@@ -245,6 +252,45 @@
         this.token = value;
     }
 
+    /**
+     * Lists the required parts of this request that are currently null and would therefore be
+     * left out of the marshalled XML.
+     *
+     * <p>Names follow document order: infPgtoOT (or its missing children, prefixed with
+     * "infPgtoOT/"), then the versao and token attributes. Signature is not checked, because it
+     * is produced when the marshalled XML is signed. Only null counts as missing; empty strings
+     * are reported as present.
+     *
+     * @return
+     *     a new, modifiable list; empty when nothing required is missing
+     */
+    public List<String> camposObrigatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (this.infPgtoOT == null) {
+            ausentes.add("infPgtoOT");
+        } else {
+            for (String campo : this.infPgtoOT.camposObrigatoriosAusentes()) {
+                ausentes.add("infPgtoOT/" + campo);
+            }
+        }
+        if (this.versao == null) ausentes.add("versao");
+        if (this.token == null) ausentes.add("token");
+        return ausentes;
+    }
+
+    /**
+     * Fails when any required part reported by {@link #camposObrigatoriosAusentes()} is missing.
+     *
+     * @throws IllegalStateException
+     *     naming every missing part, in the order given by camposObrigatoriosAusentes
+     */
+    public void validarCamposObrigatorios() {
+        List<String> ausentes = camposObrigatoriosAusentes();
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException("Campos obrigatorios ausentes: " + ausentes);
+        }
+    }
+
     
     /**
      * <p>Classe Java de anonymous complex type.
@@ -280,7 +326,7 @@
 
         // All four elements are required and are written in the order cnpj, autorizacao,
         // nomeParcela, motivo. Without a Schema set for validation, a null field is simply
-        // omitted.
+        // omitted; camposObrigatoriosAusentes lists the ones that are still null.
         @XmlElement(required = true)
         protected String cnpj;
         @XmlElement(required = true)
@@ -414,6 +460,23 @@
             this.id = value;
         }
 
+        /**
+         * Lists the required elements of infPgtoOT that are currently null, in the order cnpj,
+         * autorizacao, nomeParcela, motivo. The optional ID attribute is not checked, and the
+         * content of autorizacao is only checked for being present.
+         *
+         * @return
+         *     a new, modifiable list; empty when all four elements are set
+         */
+        public List<String> camposObrigatoriosAusentes() {
+            List<String> ausentes = new ArrayList<String>();
+            if (this.cnpj == null) ausentes.add("cnpj");
+            if (this.autorizacao == null) ausentes.add("autorizacao");
+            if (this.nomeParcela == null) ausentes.add("nomeParcela");
+            if (this.motivo == null) ausentes.add("motivo");
+            return ausentes;
+        }
+
     }
 
 }
